The one-time media scan that the list screen runs in the background hands every stored output path to the system media scanner, whatever state its row is in. Rows that are still waiting, still shrinking or that ended in an error point at files that are missing, only partly written or broken. Indexing those puts incomplete or corrupt videos into the gallery and other media apps. Rows with no stored path are passed along as well. The scan should cover only finished outputs that have a real path. Everything else about the pass should stay as it is.

Today the background thread in callMediaScannerOnce queries the shrink provider with no selection at all, only an order by modify_date. It walks every row, takes the file_path column, and passes the whole list to MediaScannerConnection.scanFile. After that it stores isMediaScannerCalled so the pass never runs again. Nothing looks at the row's status, and nothing checks the path that comes back from getString.

That is the cause of the problem. Each row has a status, and only a row at ShrinkDbContract.STATUS_DONE has a complete file behind its file_path. A waiting row has no output yet. A shrinking row has an output that the encoder is still writing. An error row may have left a truncated file behind. If the pass runs while a shrink is in progress, the scanner indexes a partial file with wrong duration and size. The media database then keeps that entry until something scans the path again. A NULL file_path comes back from getString as null, and a null entry in the path array is not something the scanner can use.

The fix is to ask the provider for finished rows only, with the selection "status = ?" and the STATUS_DONE value as its argument. I wrap that value in String.valueOf so the argument is a string whatever type the constant has. updateVideoCount passes a null where clause and null arguments through the same query call, so nothing here shows yet whether the provider honours a selection. That still has to be checked, because if it ignored the selection the behaviour would simply stay as it is now. I prefer filtering in the query to reading the status column inside the loop. The query keeps the thread from touching rows it will only throw away, and it states the intent where the data is fetched.

Inside the loop I also skip a path that is null or empty. Filtering by status should make that rare. A finished row without a path would still be a data fault, though, and dropping it costs nothing. I do not skip paths whose file is missing on disk. That would mean file system checks on each row, and the scanner already copes with a path that no longer exists.

Everything around the scan stays the same. The flag is still written only after scanFile returns. A null cursor or any other exception is still swallowed, and the pass is then retried on a later onCreate. The order by stays. One consequence needs stating: a row that is not done when the pass runs is not scanned by this pass, and the flag is set anyway. That is the right outcome, because this pass exists to catch outputs that already exist. A job that finishes later is probably scanned by the service when it completes, which is worth checking, but scanning it here half-written was never correct.

Take a table with two rows as an example, one done at path A and one shrinking at path B. Today scanFile receives the array A, B, and B is indexed in its partial state. With the new selection the cursor holds only the first row, so scanFile receives just A. If the table holds only a waiting row and an error row, today both paths are sent. Afterwards the loop body never runs, scanFile gets an empty array, and the flag is stored, the same as for an empty table today.

Some comments become false and need mending. The header comment at the top of the class says all stored output paths go to the scanner. The method's javadoc describes the pass without any filter. The comment before the loop talks about an empty table, when what skips the loop now is having no finished row. I update all three, and I explain in the method's javadoc why only finished rows are scanned.

A test should seed the provider with one row in each status plus a finished row whose file_path is null. It should then confirm that only the finished row with a real path reaches scanFile, and that isMediaScannerCalled is stored afterwards. A second case with no finished rows should confirm that the flag is still set after an empty scan. A third case with a provider that returns a null cursor should confirm that the flag stays unset, so the pass runs again next time.

@@ -4,8 +4,8 @@
  * ad's height once the ad has loaded and the screen is showing. On every resume it recounts rows
  * in the shrink content provider and combines that count with flags in the "PREF" shared
  * preferences to show or hide a notice and a rate prompt. A video picked through the system
- * chooser is forwarded to ActivityShrinkParam, and a background thread passes all stored output
- * paths to the media scanner, once.
+ * chooser is forwarded to ActivityShrinkParam, and a background thread passes the stored output
+ * paths of finished rows to the media scanner, once.
  */
 package com.gmail.anolivetree.videoshrink.ui;
 
@@ -333,7 +333,9 @@
      * Returns at once when isMediaScannerCalled is stored. Otherwise the query and the scan run on
      * a new thread, off the UI thread. The flag is written only after scanFile is called, so any
      * exception, including one from a null cursor, is swallowed and the whole pass repeats on a
-     * later onCreate.
+     * later onCreate. Only rows whose status is STATUS_DONE are scanned, because waiting,
+     * shrinking or failed rows point at files that are missing, partly written or broken. Rows
+     * without a stored file_path are skipped.
      */
     private void callMediaScannerOnce() {
         final SharedPreferences pref = getSharedPreferences("PREF", MODE_PRIVATE);
@@ -347,18 +349,28 @@
                 Cursor cursor = null;
                 try {
                     Uri uri = ShrinkDbContract.CONTENT_URI;
+                    // Only finished outputs are complete files worth indexing. Waiting rows have
+                    // no file yet, shrinking rows have a partly written one and failed rows may
+                    // have left a broken one behind.
+                    String where = "status = ?";
+                    String[] whereArgs = new String[] {
+                            String.valueOf(ShrinkDbContract.STATUS_DONE)
+                    };
                     String orderby = "modify_date DESC";
 
-                    cursor = getContentResolver().query(uri, null, null, null, orderby);
+                    cursor = getContentResolver().query(uri, null, where, whereArgs, orderby);
 
                     ArrayList<String> filePathList = new ArrayList<String>();
-                    // An empty table skips the loop, still reaches scanFile with an empty array,
-                    // and sets the flag.
+                    // Having no finished row skips the loop, still reaches scanFile with an empty
+                    // array, and sets the flag.
                     if (cursor.moveToFirst()) {
                         int colIdFilePath = cursor.getColumnIndexOrThrow("file_path");
                         while (!cursor.isAfterLast()) {
                             String path = cursor.getString(colIdFilePath);
-                            filePathList.add(path);
+                            // A row without a stored path gives the scanner nothing to scan.
+                            if (path != null && path.length() > 0) {
+                                filePathList.add(path);
+                            }
 
                             cursor.moveToNext();
                         }
